The highlighted number fields on the order card (item count, amount, reward) style the wrong text. The red, larger style begins after the first ASCII colon and runs to the end of the string. A label with a full-width colon, which is likely in this Chinese-language layout, turns entirely red, and any unit after the value is styled too. The fields also use the view's live text as the format template, so binding the same views again formats from old output. Only the inserted value should be highlighted, on every bind.

The card shows three number fields: the first item's count, the order amount and the reward. Each is filled by formatHighlight, which takes the TextView, reads its current trimmed text, uses it as a String.format template with the value as the only argument, and then colours and enlarges a range of the result. That range starts one past s.indexOf(":") and ends at s.length(). So the styled part is decided by where the first ASCII colon falls in the formatted output, not by where the value was inserted.

For a template like "Total:%s" this works. With "12.5" the output is "Total:12.5", the colon is at 5, and the span covers 6 to 10, which is exactly "12.5". Every other shape of template goes wrong. The app's other strings are Chinese, so a label written with a full-width colon is likely. Take "合计：%s元" with "12.5". The output is "合计：12.5元", indexOf(":") returns -1, the start becomes 0, and the whole string, label and unit included, is drawn red at 18dp. Even with an ASCII colon, a unit after the placeholder is styled along with the number, because the range always runs to the end.

The second weakness is where the template comes from. The method reads textView.getText() at the moment of binding and then setText replaces that text with the formatted result. The template survives only until the first bind. If bindData runs a second time on the same views, which is probably the case if the base class keeps its root view and initializes it again (that still has to be checked), the "template" is "Total:12.5". String.format ignores the extra argument, and the card keeps showing the old value with no error.

Both problems sit in the same small feature, so I am fixing them together. The fix has three parts. The templates are read once, stored in fields, and never taken from the view again. formatHighlight takes the template string instead of the view. The highlighted range is the span where the value actually lands.

To find that span I considered searching the template for "%s" and formatting the text before it to learn its rendered length. That breaks on templates using "%1$s". It also breaks on a "%%" directly before an "s": the prefix would end in a lone "%" and String.format would throw. A cleaner way is to format the same template a second time with a marker character as the argument, then take the marker's position. Whatever escapes, indexed arguments or literal text come before the placeholder, the formatter lays them out the same way for the marker as for the value. I use "\uFFFF" as the marker because it never shows up in layout text. It is a noncharacter, so no label will contain it.

Padding is the one case where the marker's position and the value's position can differ. With "%5s" the marker is padded with four spaces and the value "12.5" with one, so the marker sits at 4 while the value starts at 1. Blindly setting a span from 4 to 8 on a five-character string would throw. So after finding the marker I check that the formatted string really has the value at that index, using s.startsWith(value, start). If it does not, or if the marker is not found at all because the template has no string placeholder, I fall back to the colon rule.

The fallback keeps the old behaviour for templates without a usable placeholder, with one widening: it accepts a full-width colon as well as an ASCII one, taking whichever comes first. A small helper returns the earlier of the two non-negative indexes, or -1 when neither exists. The start stays colon+1, so a string with no colon at all is still styled from 0 to the end, as before. I keep that rather than styling nothing, because a template without a placeholder is a layout mistake, and leaving it as it appears today is the least surprising result.

There is one more edge. SpannableString rejects a zero-length span flagged SPAN_EXCLUSIVE_EXCLUSIVE. Under the old code a template whose only colon is its last character would produce a start equal to the length and throw. With the new code an empty value would do the same. The values here are number-to-string conversions and are never empty, but guarding with end > start costs nothing. Such a string is now shown unstyled instead of crashing the card.

Where to capture the templates matters. initView runs right after the views are found and before initAdapter calls bindData, so the layout text is still untouched there. I guard the capture with a null check on the first template field. If initView runs again on views that were already bound, it will not read formatted text back in. If the layout is inflated fresh, the template is the same layout resource text anyway, so reading it once per fragment instance is correct.

The three fields are read together, so checking one of them is enough. I keep them as three plain String fields next to the views rather than a map or an array. That matches how the views themselves are declared, and bindData stays readable with one template per view.

The goods count field deserves a note. When the order has no items, bindData leaves the goods views with their layout text, and the comment there says so. That does not change. The template is still read in initView whether or not items exist, so a later bind with items formats correctly.

What callers see: newInstance, the arguments and the click listener are untouched. The only visible difference is on screen. The red, enlarged style now covers exactly the number in templates that contain a %s placeholder, and no longer covers labels or units. The card also keeps showing current values if it is bound again. The class header comment and the formatHighlight documentation describe the colon rule, so both get rewritten to describe value-based highlighting with the colon fallback.

A test should pin several things. "Total:%s" with "12.5" styles 6 to 10. "合计：%s元" with "12.5" styles 3 to 7, covering "12.5" only and leaving "元" plain. "Amount" with no placeholder and no colon styles the whole string. "金额：" followed by nothing but a literal, with no placeholder, styles after the full-width colon. A padded "%5s" falls back without throwing. Binding twice with different values shows the second value, not the first.

@@ -2,8 +2,10 @@
  * Shows a summary card for one SuperOrderBean: shipping name, creation time, the first item's
  * name, count and image, order amount and reward. onCreate reads the arguments that newInstance
  * packed, initView finds the views and sets the logistics label, and initAdapter fills in the
- * data. Number fields use their layout text as a format template, and the part after the colon is
- * shown larger and in red. Taps on the card are handled by OrderPayClickListener.
+ * data. Number fields use their layout text, read once when the views are first found, as a format
+ * template, and only the inserted value is shown larger and in red; a template without a usable
+ * placeholder falls back to styling the part after the first colon, ASCII or full-width. Taps on
+ * the card are handled by OrderPayClickListener.
  */
 package com.quavibex.xqzg.fragment;
 
@@ -43,6 +45,15 @@
      */
     private static OrderDetailsFragment instance;
     private FrameLayout detailsLayout;
+    /**
+     * Layout texts of the number fields, kept so that every bind formats from the template and not
+     * from the text a previous bind left in the view.
+     */
+    private String numTemplate, moneyTemplate, rebateTemplate;
+    /**
+     * Formatted in place of the value to find where the value lands in the template's output.
+     */
+    private static final String VALUE_MARKER = "\uFFFF";
 
     public static OrderDetailsFragment newInstance(SuperOrderBean order, int pos, int selectShop, boolean isClickable) {
         instance = new OrderDetailsFragment();
@@ -110,6 +121,12 @@
         goIcon = (ImageView) findView(R.id.icon_go);
         detailsLayout = (FrameLayout) findView(R.id.orderdetails_fl);
         logisticsView = (TextView) findView(R.id.order_find_logistics);
+        // Read the templates before anything is bound; binding replaces the views' text.
+        if (numTemplate == null) {
+            numTemplate = goodsNumView.getText().toString().trim();
+            moneyTemplate = moneyView.getText().toString().trim();
+            rebateTemplate = rebateView.getText().toString().trim();
+        }
         logisticsView.setVisibility(View.VISIBLE);
         // The logistics label appears only when the card is clickable and selectShop is 1; every
         // other case gets the order-info label.
@@ -141,24 +158,51 @@
         if (itemList != null && itemList.size() > 0) {
             SuperOrderItemBean item = itemList.get(0);
             goodsNameView.setText(item.getName());
-            goodsNumView.setText(formatHighlight(goodsNumView, item.getNum() + ""));
+            goodsNumView.setText(formatHighlight(numTemplate, item.getNum() + ""));
             ImageLoader.display(item.getImage(), goodsImageView, getActivity());
         }
-        moneyView.setText(formatHighlight(moneyView, order.getOrderAmount() + ""));
-        rebateView.setText(formatHighlight(rebateView, order.getRewardProfit() + ""));
-    }
-
-    /**
-     * Uses the view's current trimmed text as a String.format template and styles everything after
-     * the first colon in red at 18dp. Example: a template like "Total:%s" with "12.5" gives
-     * "Total:12.5" with "12.5" styled. With no colon, indexOf returns -1, so styling starts at 0
-     * and covers the whole string.
-     */
-    private SpannableString formatHighlight(TextView textView, String string) {
-        String s = String.format(textView.getText().toString().trim(), string);
+        moneyView.setText(formatHighlight(moneyTemplate, order.getOrderAmount() + ""));
+        rebateView.setText(formatHighlight(rebateTemplate, order.getRewardProfit() + ""));
+    }
+
+    /**
+     * Formats the value into the template and styles exactly the inserted value in red at 18dp.
+     * Example: "Total:%s" with "12.5" gives "Total:12.5" with "12.5" styled, and "合计：%s元" with
+     * "12.5" styles only "12.5", leaving the label and the unit plain. When the value cannot be
+     * located (no string placeholder, or padding that moves it), everything after the first colon,
+     * ASCII or full-width, is styled, or the whole string when there is no colon. An empty range is
+     * left unstyled.
+     */
+    private SpannableString formatHighlight(String template, String value) {
+        String s = String.format(template, value);
+        // The formatter lays out the marker exactly where it lays out the value, so escapes and
+        // indexed arguments before the placeholder are accounted for.
+        int start = String.format(template, VALUE_MARKER).indexOf(VALUE_MARKER);
+        int end = start + value.length();
+        if (start < 0 || !s.startsWith(value, start)) {
+            start = indexOfColon(s) + 1;
+            end = s.length();
+        }
         SpannableString spannableString = new SpannableString(s);
-        spannableString.setSpan(new ForegroundColorSpan(Color.rgb(219, 68, 55)), s.indexOf(":") + 1, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(18, true), s.indexOf(":") + 1, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (end > start) {
+            spannableString.setSpan(new ForegroundColorSpan(Color.rgb(219, 68, 55)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new AbsoluteSizeSpan(18, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spannableString;
     }
+
+    /**
+     * Position of the first colon in s, ASCII or full-width, or -1 when there is none.
+     */
+    private int indexOfColon(String s) {
+        int ascii = s.indexOf(':');
+        int wide = s.indexOf('：');
+        if (ascii < 0) {
+            return wide;
+        }
+        if (wide < 0) {
+            return ascii;
+        }
+        return Math.min(ascii, wide);
+    }
 }
